Submitting a question gives confusing or wrong feedback when things go off the normal path. A successful submit shows a second toast with the server message after "提交成功". A rejection with an empty message shows a blank toast. A success reply without a message is reported as a network error, which invites duplicate questions. An unusable sensitive-word result can crash the page. Each case should give one clear message.

The submit flow has two steps, and each has weak error handling. In the handler, case 12 casts msg.obj straight to Boolean. If the sensitive-word check ever delivers a message with a null or non-Boolean obj, the unboxing or cast throws inside handleMessage. That takes the page down while the non-cancelable loading dialog is still showing. In the post callback, the "200" branch calls finish() and then falls through to AlertUtil.showShortToast(resultMsg), so every success shows two toasts. For a non-200 reply the server's resultMsg is shown as is, even when it is empty. resultMsg is also read with getString, so a reply whose resultCode is valid but which has no resultMsg throws JSONException. That lands in the catch, which shows the check_network text.

Here are some replies under the current lines. {"resultCode":"200","resultMsg":"ok"} shows "提交成功" and then "ok". {"resultCode":"500","resultMsg":""} shows an empty toast. {"resultCode":"200"} dismisses the dialog, keeps the page open and says to check the network, even though the question was stored. The user then probably submits it again. A body that is not JSON also reports a network problem, though the request clearly reached the server.

For case 12, I check msg.obj with instanceof Boolean before casting. When the check fails, I dismiss the dialog, log the odd value through CommonLog, show the check_network text and return. The question stays in the input box, the same as on the sensitive path, so the user can retry. I treat it as a failed check instead of defaulting to "not sensitive", because posting unchecked text would skip the check entirely. I also reword the comment about message 12 so it no longer claims obj is always a Boolean.

In the callback, resultCode still comes from getString, because a reply without a code cannot be judged. resultMsg comes from optString with an empty default, so a missing message no longer hides a successful code. The success branch returns right after finish(), so only "提交成功" appears. For other codes, the server message is shown when CommonUtil.isNoBlankAndNoNull accepts it. Otherwise a generic "提交失败，请稍后重试" is shown. The catch now shows that same generic text instead of check_network, since a parse failure means the server answered. The null-result branch and the "network_disenable" branch stay as they are, because those really are network conditions. I also correct the comments that describe the old getString behaviour and the success toast.

With these changes, {"resultCode":"200","resultMsg":"ok"} gives only "提交成功" and closes the page. {"resultCode":"200"} does the same and notifies the listener. {"resultCode":"500","resultMsg":""} shows "提交失败，请稍后重试" and leaves the page open. {"resultCode":"500","resultMsg":"已提问"} still shows "已提问". A handler message 12 with a null obj dismisses the dialog and shows the network text instead of throwing. Tests should cover these five inputs, and also that the dialog is dismissed on each path.

@@ -92,8 +92,8 @@
 
     // 敏感词检测结果及网络不可用消息
     Handler handler = new Handler() {
-        // Message 13 means the sensitive check could not reach the network. Message 12 carries a
-        // Boolean in obj with the check result.
+        // Message 13 means the sensitive check could not reach the network. Message 12 should
+        // carry a Boolean in obj with the check result; anything else is treated as a failed check.
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
                 case 13:
@@ -104,6 +104,16 @@
                     break;
 
                 case 12:
+                    if (!(msg.obj instanceof Boolean)) {
+                        // No usable result, so the question is not posted and stays in the input
+                        // box for another try.
+                        if (customDialog != null) {
+                            customDialog.dismiss();
+                        }
+                        CommonLog.logDebug(getClass(), "敏感词检测结果无效: " + msg.obj);
+                        AlertUtil.showShortToast(getString(R.string.check_network));
+                        return;
+                    }
                     boolean isSensitive = (Boolean) msg.obj;
                     if (isSensitive) {
                         if (customDialog != null) {
@@ -361,32 +371,38 @@
                     }
                     try {
                         JSONObject resultJSON = new JSONObject(result);
-                        // getString throws JSONException if either key is missing, and that leads
-                        // to the network-error toast below.
+                        // A missing resultCode throws JSONException and leads to the failure toast
+                        // below. A missing resultMsg is read as empty so it cannot hide the code.
                         String resultCode = resultJSON.getString("resultCode");
-                        String resultMsg = resultJSON.getString("resultMsg");
+                        String resultMsg = resultJSON.optString("resultMsg", "");
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
                         // Only resultCode "200" counts as success: the list owner is notified and
-                        // the page closes. Any other code shows the server's resultMsg and leaves
-                        // the page open for another try.
+                        // the page closes with a single toast. Any other code shows the server's
+                        // resultMsg, or a generic failure text when it is blank, and leaves the
+                        // page open for another try.
                         if ("200".equals(resultCode)) {
                             AlertUtil.showShortToast("提交成功");
                             if (onRefreshWenTaBaListListener != null) {
                                 onRefreshWenTaBaListListener.onRefreshWenTaBaList();
                             }
                             finish();
-                        }
-                        AlertUtil.showShortToast(resultMsg);
+                            return;
+                        }
+                        if (CommonUtil.isNoBlankAndNoNull(resultMsg)) {
+                            AlertUtil.showShortToast(resultMsg);
+                        } else {
+                            AlertUtil.showShortToast("提交失败，请稍后重试");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
-                        CommonLog.logDebug(getClass(), "发生错误");
-                        AlertUtil.showShortToast(getString(R.string.check_network));
+                        CommonLog.logDebug(getClass(), "返回数据解析失败: " + result);
+                        AlertUtil.showShortToast("提交失败，请稍后重试");
                     }
 
                 } else {
